The socket command port default exists only as text, so any code that wants a port number has to convert and check configured text itself. Offer one shared conversion that tolerates surrounding spaces and gives the default port for missing, non-numeric or out-of-range text, so a mistyped setting cannot break the viewer.

The interface holds defaultSocketPort as the string "54731", and its comment only warns that the port must be parsed before it is used as a number. That leaves the work, and the decision about bad input, to each place that needs a port. A plain Integer.parseInt on configured text throws NumberFormatException for "abc", and also for " 6000 " because of the spaces. It accepts "70000" without complaint, although that is no valid port.

I want the conversion next to the default it falls back to, so a static method on the interface fits. It takes the configured text as an argument instead of looking it up, because where the text comes from is the caller's business. Changing defaultSocketPort to an int would be tidier, but it would break any code that uses it as a string, so the constant keeps its type and value. Integer.getInteger is tempting too, but it ties the method to system properties and reads a leading zero as octal, which is a poor surprise for a port.

With the new method, " 6000 " gives 6000, while "abc", "70000", an empty string and null all give 54731. Zero also falls back: it asks the system for any free port, and a command port probably has to be known in advance to whoever connects. The fallback is silent, which the method's comment states, so a caller that wants to warn about a bad setting still has to compare for itself.

Static interface methods are not inherited, so implementing classes have to qualify the call with the interface name, unlike the constants. Existing uses such as JiveXConstants.viewerName in the viewer start test compile as before. A test should pin the bounds 1 and 65535 as accepted, 0 and 65536 as falling back, and cover null, padded and non-numeric text. The comment on the default should point to the method so that people find it.

@@ -26,6 +26,7 @@
     String userDirProperty = "user.dir";
     /**
      * The port is held as a string and must be parsed before it is used as a number.
+     * parseSocketPort does this for configured text and falls back to this default.
      */
     String defaultSocketPort = "54731";
     String guiConfFile = "guiconf.xml";
@@ -99,4 +100,26 @@
     String aboutKey = "about";
     String manualMenuKey = "menu.manual";
     String manualKey = "manual";
+
+    /**
+     * Turns configured port text into a number, ignoring surrounding spaces. Text that is missing,
+     * is not a decimal number or lies outside 1 to 65535 silently gives the default port.
+     */
+    static int parseSocketPort(String configuredPort)
+    {
+        int defaultPort = Integer.parseInt(defaultSocketPort);
+        if (configuredPort == null)
+        {
+            return defaultPort;
+        }
+        try
+        {
+            int port = Integer.parseInt(configuredPort.trim());
+            return port >= 1 && port <= 65535 ? port : defaultPort;
+        }
+        catch (NumberFormatException e)
+        {
+            return defaultPort;
+        }
+    }
 }
